The request body for querying moped stations repeats itself in several places. Its encoder spells out every one of its seven fields as three nearly identical visitor calls, each with a hand-typed position and a hand-typed total of 7. The two key-taking encode overloads build the same single-key map, and the two reply factories carry the same request-body guard. Adding or reordering a field means editing many literals without a slip. The repetition should go, while encoding keeps the same calls in the same order with the same arguments. Replies, exceptions and messages must not change.

The four-argument encode is the heart of this class. After onObjectBegin it makes twenty-one calls, three per field: onFieldBegin with the field name, onFieldValue with the field's current string, and onFieldEnd with the name again. Every call passes 1 as its first argument, the field's 1-based position second, and the literal 7 as the total. The comment above that block says it outright: a new field needs every total raised and its position set in order. So one new field touches about twenty-four literals spread over twenty-four lines, and nothing checks that a position or total was missed. The same name string also appears twice per field, and one typo between the begin and end calls would give a malformed wire object.

The cause is that the encoder knows the list of fields only through repeated statements. It has no single list to count or walk. I want that order to live in one place. The total then comes from the list length, each position from the loop index, and the begin, value and end calls sit in one spot that is shared by every field.

I plan to add a private static array of wire names in encode order, from "serviceId" to "range". A private method will return the current values as a String array in the same order. A private helper will then append the three visitor calls for one field, given its position, the total, the name and the value. encode will walk the names array, pass i + 1 as the position and the array length as the total, and take the value at the same index. The onObjectBegin and onObjectEnd calls around the loop stay exactly as they are, with index and count passed through.

I considered calling a helper seven times with hand-typed positions. That would shrink the code but keep the real weakness, because positions and the total would still be literals a maintainer must keep in step. I also considered reading the values by reflection from the names, which would let one array drive both decoding and encoding. It costs far too much for seven strings, it is fragile under code shrinking, and it adds a way to fail that the visitor framework does not have today. A values array beside the names array is plain and cheap. The only rule it imposes, same order in both, fits in one comment next to the array.

The helper takes the value as String, not Object, so the onFieldValue overload the compiler picks is the one it picks today for a String field. It passes this just as before, so the visitor receives the same body object. Each call result is still appended to the same StringBuffer in the same order: begin, value, end, field by field.

Take the body the main model builds: type set to "6", coordType to "2", and keyword, coordinate and range set to the empty string. Today the fourth field gives onFieldBegin(1, 4, 7, "type", this), then onFieldValue(1, 4, 7, "6", this), then onFieldEnd(1, 4, 7, "type", this). With the loop, i is 3 there, so the position is 4 and the total is the array length 7, and the same three calls come out with the same arguments. For range the present code issues onFieldValue(1, 7, 7, "", this). The loop reaches index 6, position 7, and passes the same empty string.

An unset field must keep working too. A body made with the no-argument constructor, which the context creates when no visit key is given, has every field null. Today each onFieldValue call receives null as the value. The values array simply holds null at those indexes, and the helper passes null on, so the visitor sees the same argument. Nothing in the loop dereferences the values, so no new NullPointerException can arise.

The second kind of duplication is in the two key-taking encode overloads. encode(SecureKey) and encode(VisitObject, SecureKey) each create a HashMap, put the key under secureKey.getName() and hand the map on. I will move that into a small private static method that returns the single-key map.

In encode(SecureKey) the map is built before context.getVisitPair() is read, so a null key fails on getName before the context is touched. I keep that order by assigning the map to a local first and only then reading the visitor from the context, instead of putting the helper call inline in the argument list. The comment there, about the given key standing in for the context's keys, stays true and moves with the map line.

The third duplication is the request-body guard. Both createResponseBody overloads open with the same check of isRequestBody() and the same RuntimeException message, "this object is not a WebAPI RequestBody". A private checkRequestBody method will hold that check, and both overloads call it first. Since isRequestBody() returns true here, the guard never fires for this class today. The message text and exception type still stay the same, for any subclass that might override isRequestBody. The comment in isRequestBody names the guard as createResponseBody's own, so I will reword it to say that both overloads get past checkRequestBody.

Other comments need mending. The one above the field block talks about raising every total and setting positions by hand, which stops being true. It will say that each field is reported with 1, its position and the array length, that range is still 7 of 7, and that a new field needs its name in the names array and its value at the same index in the values method. The class comment says the four-argument encode emits the seven fields in a fixed order, and that stays accurate.

Nothing a caller can see moves. No public or protected member is added, renamed or removed. appId_, appName_ and mapping_ stay put, as do the getters and setters the backend handlers use and the decoding constructor the context calls. The new static array does not affect serialization: static fields are not serialized and serialVersionUID is declared explicitly. The wire output depends only on the visitor calls, and those are unchanged, so whatever the server sees from mopedService.queryDevices(mopedDevices.encode()) is the same string.

The one risk the refactor brings is a mismatch between the names array and the values method if someone edits one and not the other. Both are private and sit together, with a comment tying them. A test should encode a fully populated body with a recording visitor and assert the exact call sequence: name, position, total 7 and value for all seven fields, plus begin and end for the object. It should do the same for a default-constructed body with all values null, and check that both key-taking overloads pass a map holding only the given key under its name. A second test should call both createResponseBody overloads on a subclass that reports false from isRequestBody and expect the unchanged message.

@@ -32,6 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Wire names of the encoded fields, in encode order. fieldValues() returns the values in the
+	 * same order, and the length of this array is the total passed to every field call.
+	 */
+	private static final String[] FIELD_NAMES = { "serviceId", "appId", "keyword", "type", "coordType", "coordinate", "range" };
+
 	private String serviceId;
 	private String appId;
 	private String keyword;
@@ -74,16 +80,19 @@
 	public String encode(SecureKey secureKey) {
 		// The map built here holds only the given key, under its name, in place of the context's
 		// keys.
+		Map<String, SecureKey> secureKeys = singleKey(secureKey);
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+	}
+
+	@Override
+	public String encode(VisitObject visitObject, SecureKey secureKey) {
+		return encode(1, 1, visitObject, singleKey(secureKey));
+	}
+
+	private static Map<String, SecureKey> singleKey(SecureKey secureKey) {
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
-	}
-
-	@Override
-	public String encode(VisitObject visitObject, SecureKey secureKey) {
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, visitObject, secureKeys);
+		return secureKeys;
 	}
 
 	/**
@@ -93,37 +102,30 @@
 	public String encode(int index, int count, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(index, count, "PostQueryMopedDevices", this));
-		// Field calls pass 1, the position and the total 7, so range is 7 of 7. A new field needs
-		// every total raised and its position set in order.
-		sb.append(visitObject.onFieldBegin(1, 1, 7, "serviceId", this));
-		sb.append(visitObject.onFieldValue(1, 1, 7, serviceId, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 7, "serviceId", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 7, "appId", this));
-		sb.append(visitObject.onFieldValue(1, 2, 7, appId, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 7, "appId", this));
-		sb.append(visitObject.onFieldBegin(1, 3, 7, "keyword", this));
-		sb.append(visitObject.onFieldValue(1, 3, 7, keyword, this));
-		sb.append(visitObject.onFieldEnd(1, 3, 7, "keyword", this));
-		sb.append(visitObject.onFieldBegin(1, 4, 7, "type", this));
-		sb.append(visitObject.onFieldValue(1, 4, 7, type, this));
-		sb.append(visitObject.onFieldEnd(1, 4, 7, "type", this));
-		sb.append(visitObject.onFieldBegin(1, 5, 7, "coordType", this));
-		sb.append(visitObject.onFieldValue(1, 5, 7, coordType, this));
-		sb.append(visitObject.onFieldEnd(1, 5, 7, "coordType", this));
-		sb.append(visitObject.onFieldBegin(1, 6, 7, "coordinate", this));
-		sb.append(visitObject.onFieldValue(1, 6, 7, coordinate, this));
-		sb.append(visitObject.onFieldEnd(1, 6, 7, "coordinate", this));
-		sb.append(visitObject.onFieldBegin(1, 7, 7, "range", this));
-		sb.append(visitObject.onFieldValue(1, 7, 7, range, this));
-		sb.append(visitObject.onFieldEnd(1, 7, 7, "range", this));
+		// Field calls pass 1, the 1-based position and the total FIELD_NAMES.length, so range is
+		// 7 of 7. A new field needs its name in FIELD_NAMES and its value at the same index in
+		// fieldValues().
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			appendField(sb, visitObject, i + 1, FIELD_NAMES.length, FIELD_NAMES[i], values[i]);
+		}
 		sb.append(visitObject.onObjectEnd(index, count, "PostQueryMopedDevices", this));
 		return sb.toString();
 	}
 
+	private String[] fieldValues() {
+		return new String[] { serviceId, appId, keyword, type, coordType, coordinate, range };
+	}
+
+	private void appendField(StringBuffer sb, VisitObject visitObject, int position, int total, String name, String value) {
+		sb.append(visitObject.onFieldBegin(1, position, total, name, this));
+		sb.append(visitObject.onFieldValue(1, position, total, value, this));
+		sb.append(visitObject.onFieldEnd(1, position, total, name, this));
+	}
+
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
-		if (!isRequestBody())
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+		checkRequestBody();
 		// isRequestBody is true, so the context is asked for the body registered under mapping_,
 		// which on the response side is RetQueryMopedDevices.
 		return context.createResponseBody(mapping_);
@@ -131,11 +133,15 @@
 
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String visitKey) {
-		if (!isRequestBody())
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+		checkRequestBody();
 		// visitKey goes to the context along with mapping_, which decides whether the reply is
 		// empty or decoded.
 		return context.createResponseBody(mapping_, visitKey);
+	}
+
+	private void checkRequestBody() {
+		if (!isRequestBody())
+			throw new RuntimeException("this object is not a WebAPI RequestBody");
 	}
 
 	public String getServiceId() {
@@ -218,7 +224,7 @@
 
 	@Override
 	public boolean isRequestBody() {
-		// Returning true lets createResponseBody get past its guard.
+		// Returning true lets both createResponseBody overloads get past checkRequestBody.
 		return true;
 	}
 
